Finishing a SHA-256 digest always writes all 32 bytes, so a caller that needs a shorter value must supply extra room and trim it. Let callers finish into their own buffer with just the leading 1 to 32 bytes, rejecting other lengths. Existing full-length results must stay unchanged.

Today doFinal writes every state word and reports a fixed 32. The last three writes land at outOff + 20, outOff + 24 and outOff + 28, whatever the caller wants to keep. Someone filling a 20-byte field inside a larger record therefore overwrites the 12 bytes after it, and someone with an array of exactly 20 bytes probably gets an index exception on the sixth word. The only way round it is a scratch array and a copy in every such caller.

I want an overload of doFinal that takes a length. It finishes into a private 32-byte array through the existing two-argument method and copies the leading part out. Writing fewer state words directly would avoid the scratch array, but a length such as 10 ends in the middle of h2, so it would need separate code for the partial word. A length fixed at construction would be a larger matter, because it would have to follow the digest through copies and saved states. Going through the existing method also means that the reset happens as it does now, and the full-length path stays untouched for the digest providers and the KDF generator that are built on this class.

Take outOff 0 and a 20-byte array. The present method goes on to write h5 at offset 20, which is already past the end. With length 20 the new path copies h0 to h4 into offsets 0 to 19 and returns 20. With length 32 it gives the same bytes as the two-argument call and returns 32.

Lengths of 0, 33 or below zero should raise IllegalArgumentException before anything is finished, so the buffered message survives a wrong argument. An output array that is too short for the requested length is different: the copy fails after the reset, so that message has to be fed in again. Tests should compare lengths 1, 10, 20 and 32 with the prefix of the full digest, check that bytes beyond outOff + length are untouched, and confirm that a rejected length leaves the digest able to finish correctly. The overview comment at the top also needs to mention the shorter form.

@@ -3,8 +3,8 @@
  * buffers words in schedule[0..15], and every sixteenth word triggers processBlock. That method
  * extends the schedule to 64 words, runs 64 rounds and adds the result into h0–h7. processLength
  * puts the 64-bit bit count into words 14 and 15. doFinal calls the base finish(), writes h0–h7
- * and resets. The copy constructor, the encoded constructor and copyState carry the whole state
- * across instances.
+ * and resets; its overload with a length writes only the leading bytes. The copy constructor, the
+ * encoded constructor and copyState carry the whole state across instances.
  */
 package zenvivik.compat;
 
@@ -149,6 +149,23 @@
         return 32;
     }
 
+    /**
+     * Finishes the message but writes only the first length bytes of the digest, so output needs
+     * room up to outOff + length. For example, a length of 20 writes h0–h4 and returns 20.
+     */
+    public int doFinal(byte[] output, int outOff, int length)
+    {
+        // Checked before finishing, so a rejected length leaves the buffered message intact.
+        if (length < 1 || length > 32)
+        {
+            throw new IllegalArgumentException("digest length must be between 1 and 32: " + length);
+        }
+        byte[] digest = new byte[32];
+        doFinal(digest, 0);
+        System.arraycopy(digest, 0, output, outOff, length);
+        return length;
+    }
+
     @Override
     public String getAlgorithmName()
     {
